Interstitial ads give almost no trace in logcat when something goes wrong. If adverts are turned off in the config, a show request does nothing and says nothing. If no ad is loaded yet, the show quietly turns into a load request. Load failures log only the SDK message at info level, with no code, and show failures log no error details at all. Meanwhile clicks and impressions are logged as errors. I want every decision and failure on this path to leave one readable log line, at the right level, so a missing ad can be explained from logs alone.

Today `startAdvertInterstitial` returns at once when `cfg.isOpenAdvert` is false and logs nothing. On the UI thread it either shows the cached `mInterstitialAd` or calls `requestInterstitial()`. It takes the second branch when no ad is cached and also when `nextOnce` is true, and neither case is logged. For someone reading logcat after "the ad didn't appear", the three outcomes look the same: advert disabled, ad not loaded yet, or a forced reload. That is the main gap. The fix is to log which branch was taken and why.

The error paths are weaker still. `onAdFailedToLoad` logs `loadAdError.getMessage()` with `Log.i`, so a load failure sits at info level with only the message. The numeric code goes to `ADReportInfo` but never reaches the log. `onAdFailedToShowFullScreenContent` logs a fixed string and drops the `AdError` entirely. Its code reaches the report event only. `AdError` carries a code, a domain, a message and an optional cause, and all of them help tell a no-fill apart from a network or configuration problem. I want one small private helper that formats an `AdError` the same way for both failure callbacks. It also logs the cause on a second line when there is one. `LoadAdError` is an `AdError`, so one helper covers both without casting.

The levels are also backwards. Clicks, impressions, dismissals and successful shows are logged with `Log.e`, while a real load failure uses `Log.i`. Anyone filtering logcat by error level sees normal traffic and misses the failures. I will move the normal lifecycle callbacks to `Log.i`, keep their existing message texts so current log searches still match, and send the two failure paths to `Log.e` through the helper.

I also want to know how long a load takes. `requestInterstitial` has no timing today, so a slow fill cannot be told apart from a request that never started. I will add a `mRequestStartMs` field. It is set from `System.currentTimeMillis()` just before the `AdRequest` is built on the UI thread, and next to it goes a log line naming the ad unit id taken from `ADAdvertConfig.getInstance().adVideoId`. The load callback then logs the elapsed milliseconds on success and on failure. The success line also repeats the ad unit id, so the two lines can be paired. I considered passing the start time into the anonymous callback as a final local. A field matches the file's existing style of keeping state on the singleton, and the callback already reads `mInterstitialAd` the same way.

One edge case is overlapping requests. `startAdvertInterstitial` with `nextOnce` true, or a dismissal that triggers `removeAdvertInterstitial(true)`, can start a new load while an earlier one is still pending. The field then holds the newest start time, and the older callback reports a shorter elapsed time than it really took. That only skews a diagnostic number, and it never touches control flow. The new "loading ad unit" line before each request makes overlaps visible in the log anyway. So I accept it rather than add per-request bookkeeping.

`removeAdvertInterstitial` drops the cached ad and may request the next one, silently. I will log when a cached ad is actually released and when a follow-up request is scheduled. To do that, the one-line `if (next) requestInterstitial();` becomes a braced block. The behaviour stays the same: the reference is still nulled first and the request still follows only when `next` is true.

In `onAdLoaded` an already cached ad is replaced. Its full screen callback is cleared, then it is overwritten. That is worth a log line, because it means a second load finished while an unshown ad was still waiting. That can point to callers requesting more often than they show.

Here is how a concrete case plays out. Suppose `ExampleActivity` calls `startAdvertInterstitial(activity, false)` before any ad has loaded, and the load fails with code 3. Under the present lines the log shows only the SDK message at info level, and nothing explains that the show was turned into a request. Under the new lines it reads "interstitial: not shown, no ad loaded, requesting a new ad", then "interstitial: loading ad unit" with the configured id. After that comes an error line that starts "interstitial: onAdFailedToLoad after", followed by the elapsed milliseconds, then "code=3", the domain and the message. The report event `addSendEvent("adInterstitial", "3")` is sent exactly as before.

Another case is adverts disabled in the config. Today the call is a silent no-op. Now it logs "interstitial: advert disabled, skipping show" at info level and still returns before touching `mActivity` or the UI thread. The return value and the early exit are unchanged.

Nothing that callers can observe changes, apart from logcat output. The public `getInstance` and `startAdvertInterstitial` signatures stay the same, and so do the `ADReportInfo` event names and values, the order of `removeAdvertInterstitial(true)` relative to reporting in the show-failure callback, and the cached-ad logic. The test that loops over the classes and calls `startAdvertInterstitial(activity, false)` should behave the same. All new calls are `android.util.Log`, `System.currentTimeMillis()`, and `AdError` getters from the ads SDK the file already imports, so no new imports are needed.

A test could pin down a few things. A show with adverts disabled must not reach `runOnUiThread`. A failed load must still report the numeric code string to `ADReportInfo`. And the helper must tolerate an `AdError` whose cause is null and log only the single line in that case. Log output itself is usually checked with a shadowed logger under Robolectric, if the test setup probably already uses one. Otherwise these are checked by reading logcat during the example activity run.

I deliberately leave the `Log.i` message texts of the lifecycle callbacks as they are and prefix only the new lines with "interstitial:". Existing filters on "onAdImpression" or "onAdShowedFullScreenContent" keep working, and the new lines stay easy to grep as a group.

@@ -20,19 +20,40 @@
     protected ADAdvertInterstitial() {}
     private Activity mActivity;
     private InterstitialAd mInterstitialAd;
+    private long mRequestStartMs = 0;
 
     private void removeAdvertInterstitial(boolean next) {
     	if (mInterstitialAd != null) {
+    		Log.i(ADAdvertConfig.KEY_LOG, "interstitial: releasing cached ad");
     		mInterstitialAd = null;
 		}
     	
-    	if (next) requestInterstitial();
+    	if (next) {
+    		Log.i(ADAdvertConfig.KEY_LOG, "interstitial: requesting next ad");
+    		requestInterstitial();
+    	}
+    }
+
+    // log every detail of an ad error in one place
+    private void logAdError(String stage, AdError adError) {
+    	Log.e(ADAdvertConfig.KEY_LOG, "interstitial: " + stage
+    			+ " code=" + adError.getCode()
+    			+ " domain=" + adError.getDomain()
+    			+ " message=" + adError.getMessage());
+    	AdError cause = adError.getCause();
+    	if (cause != null) {
+    		Log.e(ADAdvertConfig.KEY_LOG, "interstitial: " + stage + " cause"
+    				+ " code=" + cause.getCode()
+    				+ " domain=" + cause.getDomain()
+    				+ " message=" + cause.getMessage());
+    	}
     }
 
     // show interstitial
     public void startAdvertInterstitial(final Activity activity, final boolean nextOnce) {
         final ADAdvertConfig cfg = ADAdvertConfig.getInstance();
         if (cfg.isOpenAdvert == false) {
+            Log.i(ADAdvertConfig.KEY_LOG, "interstitial: advert disabled, skipping show");
             return;
         }
         mActivity = activity;
@@ -40,8 +61,12 @@
             @Override
             public void run() {
                 if (mInterstitialAd != null && nextOnce == false) {
+                	Log.i(ADAdvertConfig.KEY_LOG, "interstitial: showing cached ad");
                 	mInterstitialAd.show(activity);
 				} else {
+					Log.i(ADAdvertConfig.KEY_LOG, "interstitial: not shown, "
+							+ (mInterstitialAd == null ? "no ad loaded" : "nextOnce requested")
+							+ ", requesting a new ad");
 					requestInterstitial();
 				}
             }
@@ -52,12 +77,15 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	mRequestStartMs = System.currentTimeMillis();
+            	Log.i(ADAdvertConfig.KEY_LOG, "interstitial: loading ad unit " + ADAdvertConfig.getInstance().adVideoId);
             	AdRequest adRequest = new AdRequest.Builder().build();
 		        InterstitialAd.load(ADAdvertConfig.getInstance().context, ADAdvertConfig.getInstance().adVideoId, adRequest,
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                 	if (mInterstitialAd != null) {
+                    	Log.i(ADAdvertConfig.KEY_LOG, "interstitial: replacing previously loaded ad that was never shown");
                     	mInterstitialAd.setFullScreenContentCallback(null);
                         mInterstitialAd = null;
                     }
@@ -68,20 +96,20 @@
                     	@Override
 						public void onAdClicked() {
                             // Called when a click is recorded for an ad.
-                            Log.e(ADAdvertConfig.KEY_LOG, "onAdClicked");
+                            Log.i(ADAdvertConfig.KEY_LOG, "onAdClicked");
 						}
 
                         @Override
 						public void onAdDismissedFullScreenContent() {
 							// Called when ad is dismissed.
-                            Log.e(ADAdvertConfig.KEY_LOG, "onAdDismissedFullScreenContent");
+                            Log.i(ADAdvertConfig.KEY_LOG, "onAdDismissedFullScreenContent");
 							removeAdvertInterstitial(true);
 						}
 
                         @Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
 							// Called when ad fails to show.
-                            Log.e(ADAdvertConfig.KEY_LOG, "onAdFailedToShowFullScreenContent");
+                            logAdError("onAdFailedToShowFullScreenContent", adError);
 							removeAdvertInterstitial(true);
 
                             ADReportInfo.getInstance().addSendEvent("adInterstitial", "" + adError.getCode());
@@ -90,23 +118,24 @@
                         @Override
 						public void onAdImpression() {
 							// Called when an impression is recorded for an ad.
-                            Log.e(ADAdvertConfig.KEY_LOG, "onAdImpression");
+                            Log.i(ADAdvertConfig.KEY_LOG, "onAdImpression");
 						}
 
                         @Override
 						public void onAdShowedFullScreenContent() {
 							// Called when ad is shown.
-                            Log.e(ADAdvertConfig.KEY_LOG, "onAdShowedFullScreenContent");
+                            Log.i(ADAdvertConfig.KEY_LOG, "onAdShowedFullScreenContent");
 
                             ADReportInfo.getInstance().addSendEvent("adInterstitial", "ok");
 						}
                     });
-                    Log.i(ADAdvertConfig.KEY_LOG, "onAdLoaded");
+                    Log.i(ADAdvertConfig.KEY_LOG, "onAdLoaded " + ADAdvertConfig.getInstance().adVideoId
+                            + " in " + (System.currentTimeMillis() - mRequestStartMs) + " ms");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i(ADAdvertConfig.KEY_LOG, loadAdError.getMessage());
+                    logAdError("onAdFailedToLoad after " + (System.currentTimeMillis() - mRequestStartMs) + " ms", loadAdError);
                     mInterstitialAd = null;
                     ADReportInfo.getInstance().addSendEvent("adInterstitial", "" + loadAdError.getCode());
                 }
